Card number, phone number, ID card number and holder name are kept in the payment info exactly as typed. Someone who enters a card number in groups of four, a phone number with hyphens, or a name with a stray space at the end gets a request carrying those characters, although the details are correct. The three numbers should be held without spaces or hyphens, and the name without leading or trailing spaces, including full-width ones. Spaces inside a name must survive. Reading a value back should give the cleaned form; clean, empty and unset values must stay as they are.

The four setters setCardNo, setOwner, setPhone and setIdCard each do a plain assignment, so whatever string arrives is what the object holds, and the matching getters hand it back untouched. MasterPayActivity fills these from values named cardNo, cardId, name and phone, which are probably the contents of input fields. PaymentRequest then encrypts the result of each getter and also sends a digest built on buildSign. Nothing in the setters separates the number itself from the way a person happened to write it.

That matters because grouping is natural for these values. Bank cards are printed in blocks, phone numbers are often pasted from a contact entry with hyphens, and keyboards like to add a space after a completed word. If I call setCardNo("1234 5678 9012 3456") today, getCardNo returns the same nineteen characters, spaces included. With the new setter it returns "1234567890123456". Likewise setPhone("138-0000-0000") now comes back with both hyphens and will come back as "13800000000". The receiving side most likely compares or validates bare digits, though that is an assumption I can only check against the service.

I want the cleaning in the setters rather than the getters. PaymentRequest uses both the individual getters and buildSign, and the two must describe the same values. If only the getters cleaned, anything that reads the fields directly would still work with the typed text, and the signed and the sent value could drift apart. Cleaning once on the way in leaves a single form in the object. Doing it in the activity would also work for that one screen, but every other place that fills a PayInfo would have to remember the same rule.

The owner needs a different rule from the numbers. A space or a hyphen inside a name can be part of the name, so stripping all of them would damage correct input. For that field I only take whitespace off both ends: "  Test User " becomes "Test User", with the inner space kept. This is why there are two small helpers, stripSeparators and trimSpaces, instead of one shared by all four setters.

String.trim() looks like the obvious tool for the name, but it only removes characters up to the ordinary space. An input method for Chinese text can easily produce the full-width space, and pasted text can carry a no-break space; trim() leaves both in place. The regular expression class \s has the same gap on a standard Java runtime, so I list those two characters explicitly beside it in both patterns. The hyphen is escaped in the number pattern so that it cannot be read as a range.

Unset and empty values need care. The signed text probably includes these fields even when they were never filled, so turning null into an empty string could alter the digest for a request that works today. Both helpers therefore return null for null, and an empty string passes through replaceAll unchanged. A string made only of spaces does become empty. That is a visible difference, but such a value holds no information anyway; it is worth checking whether the activity tests for emptiness before or after it fills the object.

I am deliberately not going further than separators. Full-width digits stay as typed, and so does the case of a trailing letter in an ID number, because changing either means deciding what the service expects. Nor do I validate length or content here: a wrong number stays wrong, just without its spacing. The signatures of the setters are the same, so existing calls compile as they do now, and a value that arrives already clean is stored exactly as before.

A test should set each number with ordinary spaces, hyphens and a full-width space and read back the bare digits. For the owner it should pin that the ends are trimmed while an inner space and a hyphen survive. It should also check null, an empty string and an already clean value on all four fields. One more useful case compares buildSign for two objects, one filled with spaced input and one with clean input, and expects equal results.

@@ -142,10 +142,10 @@
   /**
    * 描述：设置卡号.
    *
-   * @param cardNo the card no
+   * @param cardNo the card no, spaces and hyphens are dropped
    */
   public void setCardNo(String cardNo) {
-    this.cardNo = cardNo;
+    this.cardNo = stripSeparators(cardNo);
   }
 
   /**
@@ -160,10 +160,10 @@
   /**
    * 描述：设置用户名.
    *
-   * @param owner the owner
+   * @param owner the owner, leading and trailing spaces are dropped
    */
   public void setOwner(String owner) {
-    this.owner = owner;
+    this.owner = trimSpaces(owner);
   }
 
   /**
@@ -178,10 +178,10 @@
   /**
    * 描述：设置手机号码.
    *
-   * @param phone the phone
+   * @param phone the phone, spaces and hyphens are dropped
    */
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = stripSeparators(phone);
   }
 
   /**
@@ -196,10 +196,10 @@
   /**
    * 描述：设置身份证号.
    *
-   * @param idCard the id card
+   * @param idCard the id card, spaces and hyphens are dropped
    */
   public void setIdCard(String idCard) {
-    this.idCard = idCard;
+    this.idCard = stripSeparators(idCard);
   }
 
   /**
@@ -219,4 +219,32 @@
   public String getIdCard() {
     return idCard;
   }
+
+  /**
+   * 描述：去掉号码中的空格和连字符.
+   *
+   * @param number the number as typed
+   * @return the number without separators, null if it is not set
+   */
+  private static String stripSeparators(String number) {
+    // An unset field has to stay unset, because its text goes into the sign.
+    if (number == null) {
+      return null;
+    }
+    // \s alone may miss the no-break space and the full-width space.
+    return number.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+  }
+
+  /**
+   * 描述：去掉首尾空格, 保留中间的空格.
+   *
+   * @param text the text as typed
+   * @return the text without outer spaces, null if it is not set
+   */
+  private static String trimSpaces(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+  }
 }
